Six counting and countdown loops in this class take their counter or their limit from what a stepping helper returns, and nothing else bounds them. If a countdown value does not fall, or a limit rises as fast as its counter, the method effectively never returns and floods standard output. Each of these loops should run no more passes than the value it starts from, which is nine. A loop stopped that way should say so in one line on standard output, even where a growing limit would have allowed more passes. Loops that reach their end by themselves should print what they print today.

The loops in question all hand their progress to someone else. The two countdowns, in countdownException and countdownCalendar, start at 9 and test only whether the counter is above zero, and the counter takes whatever exceptionAndStep returns. The counting loops in fileLoopDate, fileStatusLoop and countdownDateLoop raise i by one but replace limit on every pass with a helper's return value. In emptyCounterLoop both sides of the comparison come back from printDateAndStep. None of them has a bound of its own.

The counting loops worry me most, because their arguments point straight at the bad case. They pass limit with a step of 1, and the helper names suggest that the return value is the input plus the step. I infer that from names and arguments, so it still has to be checked in the helper. If it holds, limit and i climb together and the distance between them never closes.

Worked through for fileLoopDate under the present lines: i is 0 and limit is 9, the helper returns 10, then i becomes 1. After the next pass they are 2 and 11, and after k passes they are k and 9 + k. The test i < limit stays true until the int addition wraps to a negative number, which takes more than two billion passes, each of them with a file check. For any caller that amounts to a hang.

Under the new lines the same input runs nine passes. At the top of what would be the tenth, i is 9 and limit is 18, loopCutOff sees that nine passes are done, prints "Loop cut off after 9 passes: 9 is still below 18!!" and returns true, and the loop breaks before the helper is called again.

The countdowns fail differently. With a step of -1 and a helper that subtracts it, i goes from 9 to 0 in nine passes, which is fine. If the helper ever hands back the value it was given, i stays at 9 and the while condition never turns false. With the cap, that case ends after nine passes with "Loop cut off after 9 passes: 0 is still below 9!!". I pass zero as the low side and the counter as the high side, so one helper and one wording serve both directions.

The cap is the starting value and not some generous round number, because that value already says how long each loop is meant to be. A countdown from 9 by ones needs nine passes, and so does a count from 0 to a limit that stays at 9. Anything beyond that means the returned values are not closing the distance at the expected pace. I take maxPasses from the starting value in the code, so changing the 9 moves the cap with it.

I considered stopping at the first pass that brings no progress. That is stricter than I want: if limit really does rise by one each time, fileLoopDate would print a single file message and quit, although the loop is plainly written for several. It would also punish a helper that holds its value once and then moves on. A pass cap tolerates a slow pass as long as the whole loop fits in its starting distance.

Changing the step argument from 1 to 0 would look smaller, but it still leaves termination in the helper's hands, and it alters what the helper is asked to do. Dropping the reassignment of limit would also remove the helper's say over ending a loop early. I would rather keep every helper call and its arguments as they are and put the bound where the loop is.

The check sits at the top of the body, after the loop's own condition has passed. That placement matters. When a loop reaches its end on exactly the ninth pass, the condition is false and the check never runs, so nothing extra is printed. The cut-off line can appear only when the condition still asks for more work after nine passes, which is precisely the situation worth reporting.

Printing a line instead of stopping silently is deliberate. A silent stop would make a misbehaving helper look like a normal finish. The line carries the pass count and both sides of the comparison, which is enough to tell a stuck countdown from a limit that runs away. It goes to System.out, where these loops already send their own output. I print the two values and not their difference, because a subtraction could overflow if a helper returned something extreme.

In three of the loops i rises by one in the header and nowhere else, so it already is the number of completed passes, and I use it directly. The countdowns cannot do that, since their counter is the very value in doubt, so they get a separate passes variable. emptyCounterLoop needs one too, because i there is also a returned value. Its header gains passes++ as its update part, and i is still moved only by the second helper call.

Early ends keep working. If runtimeExceptionAndStep returns 0 on the first pass, that pass still completes, i becomes 1 and the condition fails, just as it does now. The one behaviour taken away is a loop that would end by itself only after more than nine passes, such as a countdown that falls slowly or a limit that grows for a while and then settles above nine: such a loop would run longer today and will now stop at nine with the extra line. I accept that, because the loop cannot tell that case from a runaway while it is happening.

Several comments become wrong with this and have to follow. The class comment says the helpers decide how many passes run, and the comments in the counting loops say the number of messages or lines equals what the helper allows. The one in emptyCounterLoop says both that the header has no update part and that termination rests entirely on the two return values. Each should now mention the cap. The class comment's remark that the class keeps no fields stays true, since I use local variables and a private static method.

A test should capture standard output and pin down both outcomes. With helpers that add their step, fileStatusLoop and countdownDateLoop should come back and print the cut-off line exactly once, and countdownDateLoop should print "Time stood still!" nine times. The countdowns should print nine calendar values and no cut-off line when the helper subtracts properly. The stuck countdown needs a helper that returns its input, so it probably calls for a stand-in on the test side, or a direct check of loopCutOff at eight and nine passes.

@@ -2,7 +2,9 @@
  * Runs counting and countdown loops, fixed-path file checks, calendar printing and thread
  * launches, each method writing its results to standard output. Several loop counters move only
  * through welsarel helper calls such as exceptionAndStep, runtimeExceptionAndStep and
- * printDateAndStep, so those helpers decide how many passes run. The class keeps no fields, so
+ * printDateAndStep, so those helpers decide when such a loop reaches its end. Each of these loops
+ * is also capped at as many passes as the value it starts from, and prints one line when the cap
+ * stops it before its end. The class keeps no fields, so
  * methods do not depend on each other or on call order. Threads started here with start() are not
  * joined and may print after the method returns.
  */
@@ -22,12 +24,33 @@
 
 public class TimeWatcher2 {
 
+  // Called at the top of a pass by the loops whose counter or limit comes back from a helper. The
+  // loop condition has just held, so low is still below high; if maxPasses passes are already done,
+  // the returned values are not closing that distance. One line then reports where the loop stood,
+  // and true tells the caller to break. A loop that reaches its end by itself never gets here with
+  // its passes used up, so it prints nothing extra.
+  private static boolean loopCutOff (int passes, int maxPasses, int low, int high) {
+    if (passes < maxPasses) {
+      return false;
+    }
+    System.out.println("Loop cut off after " + passes + " passes: "
+        + low + " is still below " + high + "!!");
+    return true;
+  }
+
   public Exception countdownException (Date param1, Date param2) {
     int i = 9;
+    int maxPasses = i;
+    int passes = 0;
     while (i > 0) {
       // The counter changes only through exceptionAndStep with step -1, so the loop stops once the
-      // returned value is zero or less; each pass prints a calendar whose zero-based month 1 is
-      // February.
+      // returned value is zero or less. Steps of -1 need maxPasses passes for that; if the value
+      // does not fall that fast, the cap ends the loop instead. Each pass prints a calendar whose
+      // zero-based month 1 is February.
+      if (loopCutOff(passes, maxPasses, 0, i)) {
+        break;
+      }
+      passes++;
       i = StringBuilderHelper.exceptionAndStep("Failed!!", i, -1);
               Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2005, Calendar.MONTH, 1);
 
@@ -37,9 +60,14 @@
   }
 
   public Date fileLoopDate (byte[] param1, Map param2, Thread param3) {
-        for (int i = 0, limit = 9; i < limit; i++) {
+        for (int i = 0, limit = 9, maxPasses = limit; i < limit; i++) {
             // limit is replaced by runtimeExceptionAndStep's return with step 1 before the file
-            // check, so that helper decides the pass count and how many messages are printed.
+            // check, so a lower return value ends the loop early. i counts the passes; a limit
+            // that rises as fast as i is never reached, and the cap then ends the loop after
+            // maxPasses file messages.
+            if (loopCutOff(i, maxPasses, i, limit)) {
+                break;
+            }
             limit = StringBuilderHelper.runtimeExceptionAndStep("Runntime failed!!", limit, 1);
             File file = new File("\\sdcard\\1718101245064.txt");
 			      if (file.exists()) { StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out); }
@@ -68,9 +96,13 @@
     }
 
   public ArrayList fileStatusLoop (char param1, long param2, Runnable param3) {
-    for (int i = 0, limit = 9; i < limit; i++) {
+    for (int i = 0, limit = 9, maxPasses = limit; i < limit; i++) {
       // limit is refreshed from printDateAndStep each pass while i rises by 1, so the number of
-      // file messages equals the passes the helper allows.
+      // file messages equals the passes the helper allows, but never more than maxPasses: a limit
+      // that keeps ahead of i would otherwise hold the loop open.
+      if (loopCutOff(i, maxPasses, i, limit)) {
+        break;
+      }
       limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
        File file = new File("\\sdcard\\1718101245064.txt");
 			      if (file.exists()) { StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out); }
@@ -80,10 +112,14 @@
   }
 
   public HashMap emptyCounterLoop () {
-        // The header has no update part: i moves only through the second helper call, and the loop
-        // ends once that value is no longer below the limit returned by the first, so termination
-        // rests entirely on the two return values.
-        for (int i = 0, limit = 9; i < limit; ) {
+        // The header updates only the pass count: i moves only through the second helper call, and
+        // the loop ends once that value is no longer below the limit returned by the first. When
+        // both values rise together, or i does not rise at all, that never happens, so the cap
+        // ends the loop after maxPasses passes.
+        for (int i = 0, limit = 9, maxPasses = limit, passes = 0; i < limit; passes++) {
+            if (loopCutOff(passes, maxPasses, i, limit)) {
+                break;
+            }
             limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
             i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1);
         }
@@ -103,9 +139,16 @@
 
   public HashMap countdownCalendar (List param1) {
         int i3 = 9;
+        int maxPasses = i3;
+        int passes = 0;
         while (i3 > 0) {
-            // i3 moves only through exceptionAndStep with step -1; each pass prints a calendar at
-            // zero-based month 9, October, day 10.
+            // i3 moves only through exceptionAndStep with step -1, and the cap ends the loop if
+            // the returned value does not get to zero within maxPasses passes; each pass prints a
+            // calendar at zero-based month 9, October, day 10.
+            if (loopCutOff(passes, maxPasses, 0, i3)) {
+                break;
+            }
+            passes++;
             i3 = StringBuilderHelper.exceptionAndStep("Failed!!", i3, -1);
             Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2015, Calendar.MONTH, 9);
 
@@ -297,9 +340,13 @@
 
   public Date countdownDateLoop (byte[] param1, String param2) {
 		   
-        for (int i = 0, limit = 9; i < limit; i++) {
+        for (int i = 0, limit = 9, maxPasses = limit; i < limit; i++) {
             // limit is refreshed from runtimeExceptionAndStep each pass while i rises by 1, so the
-            // number of printed lines equals the passes the helper allows.
+            // helper can end the loop early. It cannot hold the loop open: after maxPasses passes
+            // the cap ends it, even if limit is still ahead of i.
+            if (loopCutOff(i, maxPasses, i, limit)) {
+                break;
+            }
             limit = StringBuilderHelper.runtimeExceptionAndStep("Runntime failed!!", limit, 1);
             
 	        System.out.println("Time stood still!");
